The overs, scorecard and commentary requests each take a match id and a page size, both as plain strings. Overs and scorecard expect the page size first, commentary expects the match id first. A swapped pair compiles and quietly asks the server for the wrong thing. Callers should be able to make all three requests with one argument order and a numeric page size, so that a mix-up fails at compile time. Existing calls must keep working unchanged.

The three match detail requests carry the same two form fields, match_id and pageSize, but the Java signatures disagree. getOversData and getScoreCardData take pageSize and then match_id, while getCommenatryDataNew takes match_id and then pageSize. All of these parameters are String, so the compiler has nothing to distinguish them by. Someone who has just written the commentary call and copies its argument order into the overs call gets clean code and a wrong request.

A concrete case: getOversData("4512", "20"), written in the commentary order for match 4512, today sends pageSize=4512 and match_id=20. What the server makes of that I can only guess, but it is certainly not the overs of match 4512. With a form that takes the match id as a String and the page size as an int, getOversData("4512", 20) sends match_id=4512 and pageSize=20, and getOversData(20, "4512") does not compile. The two types do the checking that the names alone cannot.

I can't simply reorder the existing String parameters. Both are String, so every present caller would still compile and would start sending swapped values, which is the very fault I want to prevent. Changing pageSize to int in place would break callers that pass text. So the String methods stay exactly as they are, and each gets an int companion under the same name. Overload resolution stays unambiguous: a String or null in the second position can only match the old form, and an int only the new one. A request object sent through a field map would also work, but it is a lot of machinery for two fields.

Each companion posts to the same script as its String counterpart, so the path would otherwise be written twice per request. If one copy were later moved to a newer script and the other forgotten, two methods with the same name would talk to different endpoints. I therefore hold the three paths in constants on the interface and have both forms refer to them. Annotation values must be compile-time constants, and interface String fields with literal initialisers qualify. The path text itself is carried over character for character.

On the wire, Retrofit turns an int field into its decimal text, so 20 goes out as pageSize=20, just as the string "20" does. For overs and scorecard the new form puts match_id before pageSize in the body, the reverse of the String form; form fields are looked up by name, so this should not matter to the server. One difference is that a null String field is left out of the body, whereas an int is always sent. A caller who depends on omitting the page size has to stay with the String form.

The interface is instantiated through retrofit.create(API.class), so the extra methods need no implementation by hand; a hand-written fake in a test, if one exists, would have to add them. A test should build each request without sending it and check two things: that both forms of a call resolve to the same URL, and that for match 4512 and size 20 both bodies hold match_id=4512 and pageSize=20, whatever the order. It should also confirm that the String calls still produce the body they produce now.

@@ -23,25 +23,54 @@
 
 public interface API
 {
+    /* Match detail scripts; the String and the int form of each request post to the same one. */
+    String OVERS_PATH = "Live_user_team_list/Match_details/Demo_Fetch_innings_over_details_new.php";
+    String SCORECARD_PATH = "Live_user_team_list/Match_details/Demo_Fetch_innings_scorecard_details_new.php";
+    String COMMENTARY_PATH = "Live_user_team_list/Match_details/Demo_Fetch_innings_commentary_details_new.php";
+
     @GET("checkForUpdation_v2_13.php")
     Call<CallbackInfo> isUpdateAvailable(@Query("version_code") String version  );
 
     @FormUrlEncoded
-    @POST("Live_user_team_list/Match_details/Demo_Fetch_innings_over_details_new.php")
+    @POST(OVERS_PATH)
     Call<CallBackOvers> getOversData(@Field("pageSize") String pageSize ,
                                      @Field("match_id") String match_id);
 
+    /**
+     * Takes the match first and a numeric page size, so that swapped arguments do not compile.
+     */
     @FormUrlEncoded
-    @POST("Live_user_team_list/Match_details/Demo_Fetch_innings_scorecard_details_new.php")
+    @POST(OVERS_PATH)
+    Call<CallBackOvers> getOversData(@Field("match_id") String match_id ,
+                                     @Field("pageSize") int pageSize);
+
+    @FormUrlEncoded
+    @POST(SCORECARD_PATH)
     Call<CallScorecard> getScoreCardData(@Field("pageSize") String pageSize ,
                                          @Field("match_id") String match_id);
+
+    /**
+     * Takes the match first and a numeric page size, so that swapped arguments do not compile.
+     */
+    @FormUrlEncoded
+    @POST(SCORECARD_PATH)
+    Call<CallScorecard> getScoreCardData(@Field("match_id") String match_id ,
+                                         @Field("pageSize") int pageSize);
 
     @GET("Live_user_team_list/Match_details/demo.php")
     Call<CallBackCheck> getCommenatryData();
     @FormUrlEncoded
-    @POST("Live_user_team_list/Match_details/Demo_Fetch_innings_commentary_details_new.php")
+    @POST(COMMENTARY_PATH)
     Call<CallBackCommentary> getCommenatryDataNew(@Field("match_id") String match_id ,
                                          @Field("pageSize") String pageSize);
+
+    /**
+     * Same argument order with a numeric page size, so that swapped arguments do not compile.
+     */
+    @FormUrlEncoded
+    @POST(COMMENTARY_PATH)
+    Call<CallBackCommentary> getCommenatryDataNew(@Field("match_id") String match_id ,
+                                         @Field("pageSize") int pageSize);
 
     /**
      * All five values, user_id and token included, travel in the form body rather than in the URL.
